Tapping an ad hoc session's meeting link only works when the link was entered as a complete, lower-case URL. A web address entered without its scheme, or with a capitalised one, usually finds no app, and the tap then does nothing. The attendee gets no hint why. A tap on such an address should open it, assuming https when no scheme was given. If no installed app can open the link, the tap should copy it, with the usual copied message, and still count only as a tap in the metrics. The displayed and copied text must stay as entered.

The click listener records AdHocEventMetrics.Method.TAPPED and then starts an ACTION_VIEW intent with linkUri, which is simply Uri.parse(meetingLink). If the system finds no activity for that intent, the ActivityNotFoundException is caught and the handler contains only a comment saying that the tap does nothing. So whether a tap works depends entirely on how the link was entered, and a failure is silent.

Uri.parse does not validate or complete anything. Given "example.com/room/42", it returns a Uri whose scheme is null, and browsers declare their intent filters for http and https, so the intent normally matches nothing. Given "Https://example.com/room/42", the scheme is "Https", and Android compares schemes in intent filters case-sensitively, so that fails too. Both are easy to produce when a person enters a link by hand, and nothing in this view suggests that the value is normalised beforehand. Whether some other part of the program does so still has to be checked.

I want the repair to affect only the Uri that a tap opens. The text put in conferenceLinkText, the value passed to setConferenceLink and the string copied to the clipboard should all remain meetingLink. Rewriting meetingLink itself would be shorter, but it would change what attendees see and might affect how conferenceImage treats the link. A private toViewableUri that takes the string and returns a Uri keeps the two concerns apart.

Inside that function I trim the surrounding whitespace, because a leading space would otherwise become part of the scheme. Then I decide whether the address is a web address without a scheme. Checking Uri.scheme for null is tempting but wrong: Uri.parse treats everything before the first colon as the scheme, so "example.com:8443/room" reports "example.com" as its scheme. I therefore look for a scheme followed by "://" at the start of the string. Anchoring the search also matters for an address whose query string contains a full URL, because that inner "://" says nothing about the outer address.

The absence of "://" is not enough to justify adding https. A value such as "tel:5550100" already names a scheme, and "Room 4" is not an address at all. I use Patterns.WEB_URL from the platform as the second condition, and matches() requires the whole string to look like a web address. Neither of those two values does, so they go to Uri.parse without a prefix. A single-label intranet host such as "meet/42" does not match either. I accept that, since guessing would also turn ordinary text into URLs, and the clipboard fallback covers the case.

The result then goes through normalizeScheme(), which lower-cases the scheme and leaves a Uri without one alone. With the new code, "example.com/room/42" opens as "https://example.com/room/42", "example.com:8443/room" opens as "https://example.com:8443/room", and "Https://example.com/room/42" opens with the scheme "https". A link that already starts with "https://" and has no surrounding whitespace produces the same Uri as today.

Some links will still have no handler, for example a custom scheme whose app is not installed. In that case I call copyLinkToClipboard(meetingLink) from the catch block. It already puts the text on the clipboard and shows the ADHOC_SESSION_URL_COPIED toast, so the attendee gets both the link and an explanation without a new string resource. A dedicated error message would explain the failure, but it would leave the attendee to find the long press on their own. The cost is that a failed tap now replaces the clipboard contents, which the toast at least makes visible.

The fallback should not record COPIED. TAPPED is recorded before startActivity runs, and the attendee did not choose to copy. A second event would count one gesture twice and blur the difference between the two method values, so one tap stays one TAPPED event whether or not an app opens.

The null handling becomes simpler as well. Today Uri.parse runs before the empty check, and a NullPointerException is caught to turn a missing link into a null linkUri. If I test isNullOrEmpty() first, the compiler knows that meetingLink is non-null afterwards, and the Uri is only built for a real string. A null or empty link still sets visibility to GONE and returns. A link of only spaces still passes that check, as it does now. The generated bindings look this view up by id as a DetailsConferenceLinkView, and neither the class name nor its constructor changes.

Tests should pin down the Uri in the started intent for a complete https link, a link without a scheme, one with a port, one with a capitalised scheme and one with surrounding spaces. A "tel:" value should reach the intent without an https prefix. Another test should make startActivity throw ActivityNotFoundException, then check that the clipboard holds the link exactly as entered and that only TAPPED is recorded. A null link and an empty one should both still hide the view.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad hoc session's external meeting link and hides itself when there is none to show. The
  * link comes from the hosting context when that context is an AdHocSessionDetailsContext. A tap
- * opens the link and a long press copies it, and each action first records a metric with its own
- * method value.
+ * opens the link, assuming https for a web address without a scheme, and copies the link instead
+ * when no installed app can open it. A long press always copies it. Each action first records a
+ * metric with its own method value.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,15 +43,7 @@
 
         val meetingLink = detailsContext?.scheduleItem?.externalLink
 
-        val linkUri = try {
-            // Uri.parse throws NullPointerException on a null string, so a missing link yields
-            // null here instead of crashing.
-            Uri.parse(meetingLink)
-        } catch (e: NullPointerException) {
-            null
-        }
-
-        if (meetingLink.isNullOrEmpty() || linkUri == null) {
+        if (meetingLink.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
@@ -57,12 +51,17 @@
         binding.conferenceImage.setConferenceLink(meetingLink)
         binding.conferenceLinkText.text = meetingLink
 
+        val linkUri = toViewableUri(meetingLink)
+
         setOnClickListener {
             trackEvent(AdHocEventMetrics.Method.TAPPED)
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, linkUri))
             } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link; the tap does nothing.
+                // No installed app can open this link, so put it on the clipboard for use
+                // elsewhere. The gesture was a tap and is already recorded as one, so no COPIED
+                // metric follows.
+                copyLinkToClipboard(meetingLink)
             }
         }
 
@@ -81,6 +80,23 @@
         ToastUtil.showToastBottom(context, R.string.ADHOC_SESSION_URL_COPIED)
     }
 
+    /**
+     * Returns the address that a tap opens for [link].
+     *
+     * Intent filters match schemes exactly and in lower case, so a web address without a scheme
+     * gets https and a capitalised scheme is lower-cased. Anything that does not look like a web
+     * address keeps its own form. Only the opened address is adjusted, not the text that is shown
+     * or copied.
+     */
+    private fun toViewableUri(link: String): Uri {
+        val address = link.trim()
+        val lacksScheme = !EXPLICIT_SCHEME.containsMatchIn(address) &&
+            Patterns.WEB_URL.matcher(address).matches()
+
+        val completeAddress = if (lacksScheme) DEFAULT_SCHEME_PREFIX + address else address
+        return Uri.parse(completeAddress).normalizeScheme()
+    }
+
     private fun trackEvent(method: AdHocEventMetrics.Method) {
         // Records nothing when there is no schedule item; the guide id is narrowed to Int for the
         // metrics call.
@@ -89,4 +105,11 @@
             metrics.onExternalLinkFollowed(it.guideId.toInt(), it.builderId, method)
         }
     }
+
+    private companion object {
+        // Requires "://" because Uri.parse would take the host in "host:port" for a scheme.
+        val EXPLICIT_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+    }
 }
